The picker slows down noticeably on large music lists. Every bind, every select-all and every refresh of the select-all box maps each visible row back to the full list by re-parsing and scanning the whole list. Select-all and the all-checked test therefore take quadratic time. Row-to-full-list lookups should be cheap, without changing which entry a row maps to or how filtering behaves.

Today `getPositionOnData` builds a `MusicListItemData` for the filtered row. It then walks `mData` from the start, parsing every entry again until it finds the first one whose `nameIndex` matches. That lookup sits on the hottest paths of the adapter. `onBindViewHolder` calls it once per bound row. `getChecked` calls it, and so does `isCheckedAll` through `getChecked` for each visible row until it finds an unchecked one. `setAllChecked` calls it for every visible row too. The activity calls `isCheckedAll` to refresh the select-all box and `setAllChecked` when that box is toggled. So a list of n songs with nothing filtered costs on the order of n²/2 string parses per refresh. With 1000 entries, no keyword and every entry checked, one `isCheckedAll` pass parses roughly half a million strings.

The mapping only changes when the filtered list changes, and that happens only in `setKeyword` and the constructor. I will compute it there, in one pass over `mData`, and keep it in a list of `Integer`s parallel to `mSearchedData`. `getPositionOnData` then becomes a plain `get`. One alternative is to run the existing `getPositionOnData` for each row inside `setKeyword`. That only moves the quadratic scan into every keystroke. Another is to record the loop index `i` where each match is found. That is cheaper but not equivalent: the current contract is the *first* full-list entry with the same `nameIndex`, and two entries sharing a `nameIndex` would map differently. To keep that rule I track the first index per `nameIndex` in a `HashMap` while walking the list. `nameIndex` is compared with `==` and treated as an index, so it is probably an `int`, and boxing it as a map key gives the same equality.

Filtering itself must stay as it is. An empty or null keyword still assigns a fresh copy of `mData`. Any other keyword still clears and refills the existing `mSearchedData`. Matching is still a case-insensitive `contains` on the filename, in full-list order. I also lower-case the keyword once instead of once per entry. The constructor's initial copy goes through the same helper, because `mkeyword` starts as the empty string. The new list is initialised as a field, so it exists before the constructor body runs. The old `-1` result could only occur if a filtered row were missing from `mData`. Since every filtered row comes from `mData`, that cannot happen, so the javadoc drops it along with the quadratic-time remark. One assumption to check is that callers do not mutate the list handed to the constructor afterwards. The activity builds it once and passes it in, so that is probably true.

Example: the full list holds "Alpha", "Beta" and "Gamma" with `nameIndex` 0, 1 and 2, and the keyword is "ta". The filtered list is ["Beta"]. Today `getPositionOnData(0)` parses "Beta" and then "Alpha" and "Beta" from the full list before returning 1. After the change the stored positions are [1], and the call returns 1 with no parsing. If two entries at positions 3 and 7 shared a `nameIndex`, a filtered row holding entry 7 returns 3 today and will still return 3.

A test should pin down several cases. Rows map to the same full-list indices as before for empty, null and non-empty keywords. Checks survive changing the filter. `getData` still returns the refilled list for a non-empty keyword. Duplicate `nameIndex` values resolve to the first full-list entry.

@@ -25,6 +25,7 @@
 import com.samsung.accessory.beansmgr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MusicListSearchPickerAdapter extends
@@ -44,6 +45,10 @@
     private EmptyObserver mEmptyObserver = new EmptyObserver();
     private OnAdapterCheckChangedListener mOnAdapterCheckChangedListener;
     private int mHighlightColor;
+    /**
+     * Full-list index of each row of mSearchedData, rebuilt together with it.
+     */
+    private ArrayList<Integer> mSearchedPositions = new ArrayList<>();
 
     /**
      * The constructor starts with every entry visible. It checks for emptiness directly because
@@ -51,7 +56,7 @@
      */
     MusicListSearchPickerAdapter(ArrayList<String> data, HashSet<Integer> checkedSet, View emptyView) {
         mData = data;
-        mSearchedData = new ArrayList<>(mData);
+        updateSearchedData();
         mCheckedSet = checkedSet;
         mHighlightColor = ContextCompat.getColor(ApplicationClass.getContext(), R.color.primary_color);
         mEmptyObserver.setEmptyView(emptyView);
@@ -125,20 +130,12 @@
     }
 
     /**
-     * Finds the first full-list entry whose nameIndex equals that of the filtered row, or returns
-     * -1. For example, filtered row 0 holding full entry 5 returns 5. Each call is a linear scan,
-     * so the loops in setAllChecked and isCheckedAll take quadratic time.
+     * Returns the first full-list entry whose nameIndex equals that of the filtered row. For
+     * example, filtered row 0 holding full entry 5 returns 5. The answer is read from the
+     * positions recorded by updateSearchedData, so each call takes constant time.
      */
     private int getPositionOnData(int position) {
-        MusicListItemData itemData = new MusicListItemData(mSearchedData.get(position));
-
-        for (int i = 0; i < mData.size(); i++) {
-            MusicListItemData item = new MusicListItemData(mData.get(i));
-            if (itemData.nameIndex == item.nameIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return mSearchedPositions.get(position);
     }
 
     public void setChecked(int position, boolean checked) {
@@ -202,15 +199,36 @@
     public void setKeyword(String keyword) {
         Log.d(TAG, "setKeyword() : " + keyword);
         mkeyword = keyword;
-        if (mkeyword == null || mkeyword.length() == 0) {
+        updateSearchedData();
+    }
+
+    /**
+     * Rebuilds mSearchedData for mkeyword and records, for each of its rows, the first full-list
+     * index with the same nameIndex. The full list is parsed once here.
+     */
+    private void updateSearchedData() {
+        boolean showAll = mkeyword == null || mkeyword.length() == 0;
+        if (showAll) {
             mSearchedData = new ArrayList<>(mData);
         } else {
             mSearchedData.clear();
-            for (String data : mData) {
-                MusicListItemData itemData = new MusicListItemData(data);
-                if (itemData.filename.toLowerCase().contains(mkeyword.toLowerCase())) {
-                    mSearchedData.add(data);
-                }
+        }
+        mSearchedPositions.clear();
+        String lowercaseKeyword = showAll ? null : mkeyword.toLowerCase();
+        HashMap<Integer, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String data = mData.get(i);
+            MusicListItemData itemData = new MusicListItemData(data);
+            Integer positionOnData = firstPositions.get(itemData.nameIndex);
+            if (positionOnData == null) {
+                positionOnData = i;
+                firstPositions.put(itemData.nameIndex, i);
+            }
+            if (showAll) {
+                mSearchedPositions.add(positionOnData);
+            } else if (itemData.filename.toLowerCase().contains(lowercaseKeyword)) {
+                mSearchedData.add(data);
+                mSearchedPositions.add(positionOnData);
             }
         }
     }
